The tables on the Tree View Filter and Spy Agent Configuration tabs list their rows in whatever order the settings hand them over, and nothing can be done about it. With many domains or filters, finding one entry means reading every row. Let people sort either table by any of its columns by clicking the heading: ascending first, then descending, then back to the stored order. Whole numbers such as domain IDs should sort by value, so 2 comes before 10. The initial order, headings, widths and cell contents stay as they are, and nothing stored changes.

Both table builders work the same way today. They create a Table, add a few centred TableColumn objects with fixed widths, and walk the array of child sections by index, making one TableItem per section they want to display. The row order is therefore the array order and nothing else. No column has a listener, so clicking a heading does nothing.

That is fine for two or three domains. It stops being fine when a configuration holds a few dozen, because the array order follows how the sections are kept, which probably has little to do with what the reader is looking for. This is a dialog for looking things up, and it is reached from both the selection and the management dialogs, so being able to arrange the rows is close to its main job.

The simplest answer would be to sort the arrays once before filling the tables. I decide against that. It would impose one order on everybody, it would change what people see on opening, and it would still not help someone who wants to group domains by participant index or find a locator. Sorting on demand leaves the first view exactly as it is and serves every column.

Another option is to move to a JFace TableViewer with a content provider, a label provider and a comparator. The dialog already uses JFace, so it would be available, but it is a lot of structure for short, read-only lists of strings. The plain SWT table already offers setSortColumn and setSortDirection for the arrow in the heading, and that is all the widget support I need.

Since the two builders repeat the same column and header code, I would rather not add sorting twice. Each builder should only collect its rows as string arrays and hand them over with the titles and widths. One shared method then creates the columns, attaches the click handling and shows the rows. The titles, the widths of 50, 50 and 200 for domains and 100 and 200 for filters, the centred style, and the visible header and grid lines all carry over unchanged.

SWT has no call to move a TableItem, so reordering means either disposing and recreating items or rewriting their text. I choose rewriting: the number of rows never changes while the dialog is open, so the items can stay and only their contents need to follow the sorted list. The original list is never reordered. Each click sorts a fresh copy, which is what makes the third click, back to the stored order, trivial.

Rewriting has one trap. The setText method that takes a string array skips null elements rather than clearing the cell. That is harmless today, because every item is new and its cells start out blank. Once items are reused, a domain without peer_locators, whose get call probably returns null, would inherit the locators of whichever row was displayed in that position before. For a tool that displays configuration this would be a plain lie, so I turn null values into empty strings before anything is shown. The cell looks just as blank as it does now.

Comparison is the other point that needs care. Every cell is a string, so a plain string comparison puts domains 0, 2 and 10 in the order 0, 10, 2. I want 0, 2, 10. Cells that are whole numbers, optionally with a minus sign, are compared by value, and I use BigInteger so that a long run of digits in a filter value cannot overflow or throw.

A column can mix numbers with words or blanks, and then the rule has to be consistent for every pair, otherwise the sort may produce nonsense or fail with an exception. Comparing by number when both sides are numeric and by text otherwise is not consistent: 2 is below 10 by value, 10 is below 1a as text, and 1a is below 2 as text, which is a circle. So all numbers come first, ordered by value, and everything else follows alphabetically without regard to case. Blanks count as text and so land between the numbers and the words.

Take three domains stored as 10, 2 and 0, with participant indexes 1, missing and 1. Under the present lines the table reads 10, 2, 0 and stays that way whatever is clicked. Under the new lines it opens as 10, 2, 0 as well. One click on Domain ID gives 0, 2, 10, a second gives 10, 2, 0, and a third removes the arrow and returns to the stored order, which here happens to match the descending one. One click on Participant Index gives 10, 0, 2: the two rows with index 1 tie and keep their stored order, and the blank one goes last.

Ties deserve a deliberate choice. Collections.sort is stable, and I get the descending order by swapping the arguments of the comparison rather than by reversing the finished list. Equal rows therefore keep their stored order in both directions, instead of flipping whenever the direction does. Clicking a different heading always starts again at ascending, whatever the previous column was doing.

Selection has to follow the data. The table allows one row to be highlighted, and the widget remembers that by position, so rewriting the items underneath would leave the highlight on a different domain. Each item carries its row as data. I read the selected row before rewriting and select its new position afterwards. With nothing selected, nothing gets selected.

The filter tab keeps its rule that a filter whose show value is not true is skipped. Hidden filters never enter the list of rows, so sorting cannot bring them back. If every filter is hidden, the table has headings and no rows, and clicking a heading only moves the arrow. The chosen order lives in the open dialog alone and is forgotten when it closes, because a read-only view should not start writing preferences.

A test should open the dialog on a configuration with domains 10, 2 and 0, send a selection event to the first column three times and check the order each time. It should also give only one domain a peer locator and check after a sort that the text has moved with its domain and the other cells are empty. Two more cases are worth having: a participant index column mixing numbers, a word and a blank, and a selected row that is still selected after sorting. These need a display, so whether they fit the existing test setup still has to be checked.

@@ -5,9 +5,16 @@
  * per tab to turn a section of those settings into a table or labels. Each builder reads section
  * and key names from the same settings object. When no settings were loaded, the dialog shows only
  * an error message and no tabs. Only an OK button is offered, because nothing shown here can be
- * edited.
+ * edited. Clicking a column header of a table sorts its rows on screen; the settings themselves
+ * are not touched and the chosen order is forgotten when the dialog closes.
  */
 package com.lornevex.tools.rdp.explorer.dialogs;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lornevex.tools.rdp.explorer.CorePlugin;
 import com.lornevex.tools.rdp.preferences.DialogSettings;
@@ -16,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -99,27 +108,17 @@
 			label.setText("No domain set.");
 			return rootComp;
 		}
-		Table table = new Table(rootComp, SWT.NONE);
-		TableColumn col = new TableColumn(table, SWT.CENTER);
-		col.setText("Domain ID");
-		col.setWidth(50);
-		col = new TableColumn(table, SWT.CENTER);
-		col.setText("Participant Index");
-		col.setWidth(50);
-		col = new TableColumn(table, SWT.CENTER);
-		col.setText("Peer Locators");
-		col.setWidth(200);
-
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < domains.length; ++i) {
-			TableItem item = new TableItem(table, SWT.NONE);
 			String [] rowVal = new String[] {
 					domains[i].getName(), 
 					domains[i].get("participant_index"),
 					domains[i].get("peer_locators")};
-			item.setText(rowVal);
-		}
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
+			rows.add(rowVal);
+		}
+		createSortableTable(rootComp,
+				new String[] {"Domain ID", "Participant Index", "Peer Locators"},
+				new int[] {50, 50, 200}, rows);
 		return rootComp;
 	}
 	
@@ -140,13 +139,7 @@
 			label.setText("No filter defined.");
 			return rootComp;
 		}
-		Table table = new Table(rootComp, SWT.NONE);
-		TableColumn col = new TableColumn(table, SWT.CENTER);
-		col.setText("Entity");
-		col.setWidth(100);
-		col = new TableColumn(table, SWT.CENTER);
-		col.setText("Value");
-		col.setWidth(200);
+		List<String[]> rows = new ArrayList<String[]>();
 
 		for (int i = 0; i < filters.length; ++i) {
 			// A filter whose show key is false, or read as false, is defined but hidden, so it is
@@ -154,11 +147,9 @@
 			if (filters[i].getBoolean("show") != true) {
 				continue;
 			}
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] {filters[i].getName(), filters[i].get("filter_value")});
-		}
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);		
+			rows.add(new String[] {filters[i].getName(), filters[i].get("filter_value")});
+		}
+		createSortableTable(rootComp, new String[] {"Entity", "Value"}, new int[] {100, 200}, rows);
 		return rootComp;
 	}
 	
@@ -181,6 +172,95 @@
 	}
 	
 	/**
+	 * Builds a table with one column per title and one item per row. The rows appear in the order
+	 * given until a column header is clicked.
+	 */
+	private void createSortableTable(Composite parent, String[] titles, int[] widths,
+			final List<String[]> rows) {
+		final Table table = new Table(parent, SWT.NONE);
+		for (int i = 0; i < titles.length; ++i) {
+			final int index = i;
+			final TableColumn col = new TableColumn(table, SWT.CENTER);
+			col.setText(titles[i]);
+			col.setWidth(widths[i]);
+			col.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortTable(table, col, index, rows);
+				}
+			});
+		}
+		for (String[] row : rows) {
+			// TableItem.setText(String[]) skips null values, so a reused item would keep the text
+			// of the row it showed before.
+			for (int i = 0; i < row.length; ++i) {
+				if (row[i] == null) {
+					row[i] = "";
+				}
+			}
+			new TableItem(table, SWT.NONE);
+		}
+		showRows(table, rows);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+	}
+	
+	/**
+	 * Writes the rows into the existing items of the table, one item per row.
+	 */
+	private void showRows(Table table, List<String[]> rows) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			items[i].setText(rows.get(i));
+			items[i].setData(rows.get(i));
+		}
+	}
+	
+	/**
+	 * Moves the clicked column on to its next order: ascending, descending, then the order of the
+	 * given rows again. The selected row stays selected at its new position.
+	 */
+	private void sortTable(Table table, TableColumn col, final int index, List<String[]> rows) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == col) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		if (direction != SWT.NONE) {
+			final boolean descending = direction == SWT.DOWN;
+			Collections.sort(sorted, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return descending ? compareCells(b[index], a[index]) : compareCells(a[index], b[index]);
+				}
+			});
+		}
+		
+		TableItem[] selection = table.getSelection();
+		Object selectedRow = selection.length == 0 ? null : selection[0].getData();
+		showRows(table, sorted);
+		if (selectedRow != null) {
+			table.setSelection(sorted.indexOf(selectedRow));
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : col);
+		table.setSortDirection(direction);
+	}
+	
+	/**
+	 * Orders whole numbers by value and puts them before all other text, which is ordered
+	 * alphabetically without regard to case.
+	 */
+	private static int compareCells(String a, String b) {
+		boolean aIsNumber = a.matches("-?\\d+");
+		boolean bIsNumber = b.matches("-?\\d+");
+		if (aIsNumber && bIsNumber) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aIsNumber != bIsNumber) {
+			return aIsNumber ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
 	 * Sets the window title bar text; the title inside the dialog area is set separately in
 	 * createDialogArea.
 	 */
